The combined friends leaderboard has a maximum entry count, but nothing enforces it on what reaches Unity. Each source is asked for up to that many friends, so once Facebook and Google Play are merged the game can receive close to twice the intended number of rows. The published list should hold at most the configured number of entries, keeping the highest scores. The player's own rows must always be included wherever they rank, because they show the player their own standing. A limit of zero or less should keep today's unlimited behaviour.

Today `buildAndPublish` waits until every controller reports finished, lets each controller sync the player's score, sorts `m_entries` by score in descending order with a stable sort, and then writes every entry into the message for the "Community" object. The field comment on `m_maxEntryCount` says plainly that nothing in the class trims the list to it; the value is only handed out through `getMaxEntryCount`. From how the controllers use it, passing it straight into the friend requests for Facebook and for Google Play, it is probably meant as a per-request size. That means the merged list can be up to roughly twice the limit, plus the player's own rows.

So the cause of the gap is simple: the limit is applied at best per source, never to the combined result. The only place that knows the combined result is `buildAndPublish`, after both controllers are done. That is where the cut has to happen.

The cut must run after the sort, otherwise it would drop entries in whatever order the asynchronous fetches happened to add them, not the lowest scores. It must also run after `syncScore`, because syncing can raise a score and the comment in the loop already says the synced scores are the ones ranked and sent. Putting the trim directly after `Collections.sort` satisfies both, and I add a short comment there so nobody moves it above the sort later.

The interesting decision is what to do with the player's own entries. A leaderboard that drops the player because they rank 30th out of 40 friends is much less useful than one that shows the top friends and then the player. So every entry where `isMe()` is true stays, wherever it ranks, and it takes one of the slots. I count the Me entries first, give the friends `m_maxEntryCount` minus that count, and walk the sorted list removing friends once those slots are used up. Because I remove in place with an `Iterator` and never reorder, the list stays sorted, and a Me entry that ranked below the cut simply ends up after the last kept friend, which is also where it belongs by score.

I considered building a new list and replacing the contents, or taking `subList(0, m_maxEntryCount)` and then appending the player. The sublist approach loses the player whenever they are below the cut and needs a second pass to put them back in the right position, and it would double-count them when they are above the cut. Removing friends in place through the iterator handles both cases in one removal pass and keeps the same `List` instance that `getEntries` hands out, so anything that already holds a reference to it sees the trimmed list. It needs `java.util.Iterator` added to the imports.

There are edge cases in the count. There can be two Me entries, one per source. If the limit is smaller than the number of Me entries, `Math.max(0, ...)` keeps the friend slots at zero instead of going negative, all friends are dropped, and the list is allowed to exceed the limit by the player's rows. I prefer that to dropping one of the player's rows, and I write that exception into the class documentation so it is not a surprise. The early return when the list is already within the limit avoids the counting pass in the common case.

A limit of zero or less is the other edge. Today any value just means "send everything", and I don't know that every caller of `SLSocialInterface` passes a positive number. Treating non-positive values as no limit keeps exactly today's output for those callers, and the field comment says so.

Ties at the cut follow from the existing sort. `Collections.sort` is stable and the comparator compares `b` against `a`, so friends with equal scores keep the order in which the controllers added them. The friend that survives a tie at the boundary is therefore the one added first. That is deterministic, which is what matters for testing, and I mention it in the method's documentation rather than adding a secondary sort key that would change the order of tied rows that are already sent today.

Concretely, take a limit of 3 and, after sorting, friends at 500, 400 and 300 and a Facebook Me entry at 200. Today the message starts with "false" and carries all four entries in that order. After the change there is one Me entry, so friends get two slots; the 500 and 400 friends are kept, the 300 friend is removed, and the message carries 500, 400, then the player at 200. Now take the same limit with a Facebook Me entry at 600, a Google Play Me entry at 100 and the same three friends. Today five entries are sent. After the change friends get one slot, so the order is the player at 600, the friend at 500, and the player at 100: three entries, both of the player's rows intact.

The wire format stays the same: error flag first, then six lines per entry in the same field order. Only the number of entries can shrink. `getPlayerEntry` still finds the Me entries afterwards because they are never removed, and a second call to `buildAndPublish` after both controllers finish would trim an already trimmed list, which changes nothing.

Several comments become false and have to follow the code. The file header describes the publish steps and now needs the trimming step. The class documentation says Unity gets every entry. The field comment on `m_maxEntryCount` says nothing trims to it. The documentation of `buildAndPublish` should say that friends below the limit are left out. I rewrite each of these rather than leaving the old claims next to new behaviour.

A test should pin down five things: a list within the limit passes through untouched, in order; a list over the limit keeps the highest friends and every Me entry in score order; a Me entry below the cut takes the last friend's place; a limit smaller than the number of Me entries keeps all Me entries and no friends; and a limit of zero or a negative limit sends everything as today. A tie at the boundary should keep the friend that was added first.

@@ -1,8 +1,9 @@
 /*
  * Collects entries from a Facebook controller and a Google Play controller, which fetch on their
  * own. Only a buildAndPublish call made after both report finished goes further. In that call each
- * controller syncs the player's score, the entries are sorted by score, highest first, and the
- * list goes to Unity as newline-separated text with an error flag first.
+ * controller syncs the player's score, the entries are sorted by score, highest first, the friends
+ * ranked below the maximum entry count are dropped while the player's own rows always stay, and
+ * the list goes to Unity as newline-separated text with an error flag first.
  */
 package com.alsatec.dev.sonicdash.plugin.social;
 
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The combined friends leaderboard: one controller a source fills it, and once all have finished
- * Unity's "Community" object gets every entry, highest score first.
+ * Unity's "Community" object gets the best entries, highest score first. No more than the maximum
+ * entry count are sent, unless the player's own entries alone exceed it; those are always sent.
  */
 public final class Leaderboard {
 	public enum EntrySource { Facebook, GooglePlay }
@@ -27,8 +30,9 @@
 	private final List<LeaderboardEntry> m_entries = new ArrayList<LeaderboardEntry>();
 	private final List<LeaderboardController> m_controllers = new ArrayList<LeaderboardController>();
 	/**
-	 * Kept for controllers to read through getMaxEntryCount; nothing in this class trims the list
-	 * to it.
+	 * The most entries sent to Unity. Controllers also read it through getMaxEntryCount for their
+	 * own fetches, so the combined list can hold more and is trimmed to it before publishing. Zero
+	 * or less means no limit.
 	 */
 	private final int m_maxEntryCount;
 	private boolean m_errorOccured = false;
@@ -73,7 +77,8 @@
 
 	/**
 	 * Sends "<error flag>" then six lines an entry: id, name, score, Me or Friend, source, image
-	 * URL. Does nothing until every controller has finished.
+	 * URL. Does nothing until every controller has finished. Friends ranked below the maximum entry
+	 * count are left out; the player's own entries are always sent.
 	 */
 	public void buildAndPublish() {
 		for (LeaderboardController controller : m_controllers) {
@@ -94,6 +99,8 @@
 				return Long.compare(b.getScore(), a.getScore());
 			}
 		});
+		// Trimming runs after the sort so the friends that are dropped are the lowest ranked ones.
+		trimToMaxEntryCount();
 		// With no error and one entry, the message is "false" followed by the id, name, score, Me,
 		// Facebook and the image URL, each on its own line.
 		StringBuilder message = new StringBuilder(m_errorOccured ? "true" : "false");
@@ -103,4 +110,35 @@
 		}
 		UnityPlayer.UnitySendMessage("Community", "OnLeaderboardFetched", message.toString());
 	}
+
+	/**
+	 * Drops the lowest-ranked friends so the list holds at most m_maxEntryCount entries. Expects
+	 * m_entries to be sorted highest score first and keeps that order. Every Me entry is kept
+	 * wherever it ranks and takes one of the slots, so the player always sees their own score. If
+	 * the Me entries alone reach the limit, no friends are kept and the list may exceed it. Ties at
+	 * the cut keep whichever friend was added first, since the sort is stable.
+	 */
+	private void trimToMaxEntryCount() {
+		if (m_maxEntryCount <= 0 || m_entries.size() <= m_maxEntryCount) {
+			return;
+		}
+		int playerEntryCount = 0;
+		for (LeaderboardEntry entry : m_entries) {
+			if (entry.isMe()) {
+				playerEntryCount++;
+			}
+		}
+		int friendSlots = Math.max(0, m_maxEntryCount - playerEntryCount);
+		for (Iterator<LeaderboardEntry> it = m_entries.iterator(); it.hasNext();) {
+			LeaderboardEntry entry = it.next();
+			if (entry.isMe()) {
+				continue;
+			}
+			if (friendSlots > 0) {
+				friendSlots--;
+			} else {
+				it.remove();
+			}
+		}
+	}
 }
